The snackbar-host slot tells SnackbarHost that the SnackbarHostState it receives is static and will never change. The lambda cannot promise that. Both screens build a fresh lambda around whatever state they hold. If a screen ever supplies a different state instance at the same position, SnackbarHost may skip and keep drawing the old state, and messages posted to the new state never appear. SnackbarHost should be told that the state is uncertain so it compares it itself. The fix must apply to both screens, and the trace keys and skip behaviour must stay as they are.

Today both branches of `invoke` draw the host with the same call: `SnackbarHost(this.snackbarHostState, null, null, composer, 6, 6)`. The second-to-last argument is the change mask for SnackbarHost's own parameters, and the last one is the default mask. The default mask of 6 sets bits 1 and 2, which means modifier and snackbar take their defaults. That matches the two `null`s and is correct. The change mask of 6 is the problem. The hostState parameter occupies the bits just above the force bit, and 6 shifted right by one gives 3. In Compose's parameter-state encoding, 3 means static.

Static is a strong claim. It says the value is known never to differ from what was passed before, so the callee does not need to compare it. A composable that receives a static argument and finds its other inputs unchanged will probably skip when the composer allows it. The lambda has no basis for that claim. It only holds whatever `snackbarHostState` its constructor was given. Both screens create a new `SnackbarHostLambda` inside their slot and call `invoke(currentComposer, 0)` on each composition, so the instance carries whichever state the screen has at that moment.

Here is a concrete case. A lambda built around state A draws the host. Later, at the same position, the screen holds state B and a new lambda is built around it and invoked with changed = 0. The lambda's own check `(changed & 3) == 2` is false for 0, so it does not skip and reaches the SnackbarHost call with mask 6. SnackbarHost is told its hostState did not change. It probably skips if the composer is skipping, and it keeps reading A. A snackbar shown on B is then never drawn. With a mask of 0 for the hostState bits, the state is uncertain. SnackbarHost then compares B with the A it stored, sees a difference and recomposes against B.

I keep the default mask at 6 and pass 0 as the change mask. Passing 2 or 4 (same or different) would require the lambda to run its own `composer.changed` check. That would add a slot to the caller's group and duplicate the comparison SnackbarHost already performs when the bits are uncertain. Leaving the decision to the callee is simpler and cannot get out of step with its slot layout.

The two branches repeat the call verbatim, and the bad literal lives in both. I move the call into one private method that both branches use. The masks become named constants next to it, with comments that say what each bit pattern means. This way the two screens cannot drift apart again, and someone reading the call sees why 0 is intended rather than a typo. The method and constants are private, so the public fields, the constructor and `invoke` keep their shapes. Both screens still construct the lambda and call it exactly as they do now.

The lambda's own skip logic stays as it is. The example in the existing comment still holds: changed = 2 with skipping allowed goes to `skipToGroupEnd`, and changed = 0 or 1 always draws. Trace keys and labels are untouched, and so is the rule that slotIndex 0 picks the apply-screen trace while every other value picks the check-in trace. The comment in case 0 about both branches sharing one state object stays true. I extend it rather than replace it, and I add a sentence to the class comment saying the state is passed as uncertain.

One edge case is a lambda rebuilt around the very same state instance, which is probably the usual case because the screens likely remember their state. Here SnackbarHost compares the instance with itself and finds it equal. If the composer is skipping, the host still skips, so the common path keeps its behaviour. It only costs the one comparison that the static claim used to avoid.

A test should compose the slot with one SnackbarHostState, then recompose the same position with a second instance and post a message to the second. The message must appear. A second case should recompose with the same instance and no new message, and confirm that nothing visible changes. Both should run once for slotIndex 0 and once for 1, so both branches are shown to share the corrected call.

@@ -2,7 +2,9 @@
  * Supplies the snackbar-host slot for two screens. invoke casts its arguments to a Composer and a
  * change mask and draws SnackbarHost for the captured SnackbarHostState, unless the mask's low two
  * bits equal 2 and the composer may skip. slotIndex 0 and every other value make the same call;
- * they differ only in the trace key and label.
+ * they differ only in the trace key and label. The captured state is handed to SnackbarHost as
+ * uncertain rather than static, so SnackbarHost compares it with the state it last drew and does
+ * not skip when a lambda is built around a different SnackbarHostState.
  */
 package app.ui.apply;
 
@@ -26,6 +28,20 @@
         this.snackbarHostState = snackbarHostState;
     }
 
+    /**
+     * Change mask for SnackbarHost. The hostState bits stay at zero (uncertain) so SnackbarHost
+     * checks the state itself; marking it static would let it skip even when this lambda carries
+     * a new state instance, leaving the old one on screen.
+     */
+    private static final int HOST_CHANGED_FLAGS = 0;
+    /** Default mask for SnackbarHost: modifier and snackbar both take their default values. */
+    private static final int HOST_DEFAULT_FLAGS = 6;
+
+    /** Draws SnackbarHost for the captured state with the masks above. */
+    private void drawHost(Composer composer) {
+        SnackbarHostKt.SnackbarHost(this.snackbarHostState, null, null, composer, HOST_CHANGED_FLAGS, HOST_DEFAULT_FLAGS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.slotIndex) {
@@ -41,8 +57,9 @@
                         ComposerKt.traceEventStart(-219032715, changed, -1, "com.example.omrg.ui.apply.CheckinApplyScreen.<anonymous> (CheckinApplyScreen.kt:76)");
                     }
                     // The same state object is passed in both branches, so either index shows the
-                    // same queue of messages.
-                    SnackbarHostKt.SnackbarHost(this.snackbarHostState, null, null, composer, 6, 6);
+                    // same queue of messages. It is passed as uncertain, so a lambda holding a
+                    // different state than the last one drawn makes the host recompose.
+                    drawHost(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -57,7 +74,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(629275000, changed2, -1, "com.example.omrg.ui.checkin.CheckinScreen.<anonymous> (CheckinScreen.kt:91)");
                     }
-                    SnackbarHostKt.SnackbarHost(this.snackbarHostState, null, null, composer2, 6, 6);
+                    drawHost(composer2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
